The order list for a customer is fetched when the screen asks for a load and never because the user comes back to it. Someone who leaves it and returns still sees the old orders, which may no longer be true. Returning should fetch the orders again. If nothing changed, the list should stay untouched. If that refresh fails, the orders should remain, with the error message shown briefly, and not at all if the user has left again. When requests overlap, only the newest answer should count. Loads the screen already makes should otherwise succeed and fail as today.

The only request for orders sits in loadData, which posts mId as customerId and hands the parsed list to loadSuccess or the message to loadFail. Nothing in the lines I am changing reacts to the user coming back. The base loader decides when loadData runs, presumably on opening and perhaps on a manual refresh. Whether it also reloads on return still has to be checked in the base class; I assume it does not, since this class shows no sign of relying on that.

That matters because an order list is a place people leave and come back to. The detail view opens this screen with a customer id, and a row probably leads on to an order. If that order changes while another screen is in front, the list behind it keeps the old state until something else triggers a load. The fix belongs here, because this class knows which customer it shows and which request brings the orders.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, so the first opening does not cause a second request, and a dialog-style activity in front of the screen does not cause one either. onResume would fire in both of those cases and would need an extra flag to skip the first call. A recreated activity goes through its normal start and loads as it does now.

Calling loadData directly from onRestart is the shortest route, but it treats a background refresh like a load the base loader asked for. A failure would go to loadFail, which probably replaces or covers the orders with an error state. Losing a usable list because the network dropped for a moment is worse than showing it slightly old. So I split the request into requestOrders, which both paths share, and keep loadData as the entry point for the base loader.

The two paths are told apart by one field, mShownOrders, holding the text of the last dataArray that was delivered. loadData sets it to null, so a load the base loader waits for always ends in loadSuccess or loadFail if it is still the newest. A refresh from onRestart leaves the field alone. If it is set, a failure becomes a short Toast with the same message; if it is null, because the first load failed or is still unanswered, the failure goes to loadFail as before. A return after a failed first load therefore also acts as a retry.

The same text settles whether a refresh has anything to show. Take customer 42 with a dataArray of one order whose state reads open. Today, leaving and returning sends nothing, and the row says open even if the server now says paid. With the new code the return posts 42 again; the text with paid differs from the stored one, so the list is parsed and goes to loadSuccess. If the server still says open, the texts are equal and onSuccess returns early, so the list is not rebuilt and the reading position is not disturbed. Comparing ItemCrmOrder objects would depend on how that model defines equality, whereas the response text covers every field the server sends. A different key order would only cost one needless redraw.

Coming back can overlap with a request already under way, and today both answers would reach loadSuccess in whatever order they arrive. I number the requests: requestOrders increments mRequest and keeps its own number, and both callbacks return when the numbers differ. Suppose request 1 is slow, the user returns, and request 2 answers first with paid; the late answer to request 1 with open is ignored instead of overwriting it. The price is that if request 2 fails, the answer to request 1 is not used either, and loadFail runs. I accept that, since the newest request is the one that speaks for the present.

A simple loading flag that skips the refresh while a request runs would be weaker. The running request may have read the orders before they changed, and if the base class disposes mDisposable at some point, no callback would ever clear the flag. The number has neither problem. It also makes a replaced request harmless, even though mDisposable only holds the latest one.

The Toast brings one more case. If the user returns and leaves again quickly, a failed refresh could show its message over another screen. onStop therefore raises mRequest when mShownOrders is set, which drops a refresh still running; the next return asks again anyway. When the field is null, the base loader is still waiting or has failed, so nothing is dropped and a running load can finish in the background. The cost of the feature as a whole is one extra request per return.

Tests should drive the activity through stop and restart with a controllable response. They should pin down that a restart posts the same customerId, that changed orders reach the list, that identical ones do not cause another loadSuccess, and that a failed refresh leaves the orders in place. They should also cover a failed first load still ending in loadFail, and a late answer to an older request being ignored. One thing to confirm against the base loader is that loadSuccess, called without a preceding loadData, replaces the items rather than appending them. The header comment says there is no paging, so replacement is probably what happens.

@@ -1,12 +1,15 @@
 /*
  * Lists the orders linked to one customer with a single request and no paging. start puts the
  * customer id in the intent, and initData reads it back. loadData posts that id and hands the
- * parsed ItemCrmOrder list, or the error message, to the base loader.
+ * parsed ItemCrmOrder list, or the error message, to the base loader. Coming back to the screen
+ * posts the id again; that refresh touches the list only if the orders differ, and a failure
+ * leaves the shown orders in place.
  */
 package com.brinorel.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.vallario.hw.base.BaseApp;
 import cn.vallario.hw.base.activity.BaseLoadActivity;
@@ -29,6 +32,11 @@
 public class ActivityCrmMemberOrderList extends BaseLoadActivity<ItemCrmOrder, ItemCrmOrderBinding, ActivityBaseLoadBinding> {
 
     private int mId;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mRequest;
+    // Text of the dataArray last handed to the base loader, null while a load it asked for is
+    // unanswered or has failed.
+    private String mShownOrders;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ActivityCrmMemberOrderList.class);
@@ -46,6 +54,23 @@
     protected void initView() {
         super.initView();
         b.layTitle.setTitle(R.string.txt_crm_member_detail_orders);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed while another screen was in front.
+        requestOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A refresh still under way is dropped, so its message cannot pop up over another screen;
+        // the next return asks again. A load the base loader waits for keeps running.
+        if (mShownOrders != null) {
+            mRequest++;
+        }
     }
 
     @Override
@@ -73,19 +98,43 @@
 
     @Override
     public void loadData(int page) {
+        mShownOrders = null;
+        requestOrders();
+    }
+
+    /**
+     * Posts the customer id. While mShownOrders is set this is a refresh behind a filled list:
+     * equal orders are not drawn again, and an error is only shown as a short message.
+     */
+    private void requestOrders() {
+        final int request = ++mRequest;
         String url = "app/potential/customer/get-sesame-relation-pet";
         HashMap<String, Object> params = BaseApp.getHttpParams();
         params.put("customerId", mId);
         mDisposable = RxHttpUtils.post(url, params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
-                // The response's dataArray is parsed into ItemCrmOrder items; on error the message
-                // goes to loadFail.
+                if (request != mRequest) {
+                    return;
+                }
+                String orders = String.valueOf(response.dataArray);
+                if (orders.equals(mShownOrders)) {
+                    return;
+                }
+                // The response's dataArray is parsed into ItemCrmOrder items.
                 loadSuccess(BaseItem.parseList(response.dataArray, ItemCrmOrder.class));
+                mShownOrders = orders;
             }
             @Override
             public void onError(int code, String msg) {
-                loadFail(msg);
+                if (request != mRequest) {
+                    return;
+                }
+                if (mShownOrders == null) {
+                    loadFail(msg);
+                } else {
+                    Toast.makeText(ActivityCrmMemberOrderList.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
